The expression tree deserializer only handles operations with exactly two operands. An operands array such as [a, b, c] silently builds an operation on a and b and drops c, which hides configuration mistakes. Operations over three or more operands should be accepted and read from the left, as nested binary operations. An operator that cannot be resolved, or an operand that is JSON null, currently ends in a bare NullPointerException. Both should be reported as a JsonParseException that names the offending value. An array with fewer than two entries still fails, with a message saying at least two are needed.

Today an "operation" object is read like this. The operator is deserialized as an ExpressionOperator. The operands array must have a size of at least two, and then elements 0 and 1 are deserialized as ExpressionTreeNode and wrapped in a single ExpressionTreeNode.Operation. Anything past index 1 is never looked at; the existing comment says so itself. A config that lists three operands therefore loads without complaint but evaluates something other than what was written. That is the real gap: the format already holds a list, yet only a pair is honoured.

The other weakness sits in the same block. The three Intrinsics.checkNotNull calls are the only guard against null results from the context. The comment above the operator deserialization already admits that a null operator surfaces as a NullPointerException instead of a JsonParseException. The same goes for an operand written as JSON null: the context probably hands back null without calling this deserializer, and checkNotNull then throws. Every other malformed shape in this method gets its own JsonParseException message. Callers that register this adapter on a GsonBuilder, both the setup code and the parsing test, probably expect parse failures to arrive as JsonParseException.

For more than two operands I will fold from the left. The first operand becomes the running result, and each following operand is combined as Operation(op, result, next). Left association is the usual reading of a flat list like a - b - c, and it keeps ExpressionTreeNode.Operation strictly binary, so nothing that consumes the tree has to change. Folding from the right is the obvious alternative. It would give different answers for non-associative operators and surprise anyone reading the JSON left to right. Rejecting arrays longer than two is another option, but it would break any config that currently relies on the extra entries being ignored, and it throws away the chance to express chains compactly. For exactly two operands the fold produces the same single Operation as today.

Operand reading moves into a small private static helper. It takes the context, the array and an index, deserializes that element as ExpressionTreeNode, and throws a JsonParseException if the result is null. The message carries the index and the raw element, so the fold loop stays short and each failure points at the entry that caused it. The operator gets an explicit null check that throws a JsonParseException naming the operator element. That check sits inside the size check, right before any operand is read. The earlier checks therefore keep their present order and messages: missing keys, an operands value that is not an array, and a too-short array. One small difference is that an unresolvable operator is now reported before any operand is deserialized, where today the operands were read first. Both paths are failures, and reporting the operator first is the clearer of the two.

The short-array message changes from "Expected two operands, got " to "Expected at least two operands, got ", because "two" is no longer the requirement. The comment about the first two elements becomes false and turns into a description of the left fold. The comment about checkNotNull is corrected to say the null operator is reported as a JsonParseException. The header comment gains a sentence about folding. The Intrinsics import stays, since the atom branch still uses checkNotNullExpressionValue.

Some examples with an operator op. For operands [a, b, c], the current code returns Operation(op, a, b) and c vanishes. The new code returns Operation(op, Operation(op, a, b), c), and [a, b, c, d] nests one level deeper. For operands [a, null], the current code reaches checkNotNull on the second result and throws NullPointerException. The new code throws JsonParseException with "Operand 1 is missing or null: null". An operator name that the context maps to null, probably an unknown enum constant, now yields "Unrecognized operator " followed by the element as written in the JSON.

Edge cases: a nested operand that is itself an operation with three entries folds independently, because each operand goes back through the context as ExpressionTreeNode. An operands array of size one or zero still fails with the array in the message. An element that is not an object, such as a bare number, is rejected by the recursive call's existing "Expected a JSON object" check before the null guard is even reached.

A test should pin down several cases: that three and four operands produce left-nested Operations with the expected shape, that two operands give the same result as before, that a null operand and an unknown operator raise JsonParseException rather than NullPointerException, and that a single operand reports the new "at least two" wording.

@@ -2,6 +2,8 @@
  * Gson deserializer for expression trees, where a node is either an atom, when the object has
  * "atom", or an "operation" object holding an "operator" and an "operands" array. Each operand is
  * requested from the context as ExpressionTreeNode, so operations can hold further operations.
+ * An operands array of two or more entries is folded from the left into nested binary
+ * operations, so [a, b, c] reads as ((a op b) op c).
  * Each malformed shape of the operation part gets its own JsonParseException message, checked from
  * the outside in.
  */
@@ -39,25 +41,28 @@
                     JsonObject jsonObject2 = jsonElement2.getAsJsonObject();
                     if (jsonObject2.has("operator") && jsonObject2.has("operands")) {
                         // The operator is deserialized before the operands are checked; an
-                        // operator the context maps to null is only caught later by checkNotNull,
-                        // which throws NullPointerException instead of JsonParseException.
+                        // operator the context maps to null, such as an unknown name, is reported
+                        // as a JsonParseException once the operands array is known to be usable.
                         ExpressionOperator expressionOperator = (ExpressionOperator) jsonDeserializationContext.deserialize(jsonObject2.get("operator"), ExpressionOperator.class);
                         JsonElement jsonElement3 = jsonObject2.get("operands");
                         if (jsonElement3.isJsonArray()) {
                             JsonArray jsonArray = jsonElement3.getAsJsonArray();
-                            // Only the first two elements are used, so [a, b, c] builds an
-                            // operation on a and b, and c is ignored.
+                            // All elements are used and folded from the left, so [a, b, c] builds
+                            // an operation on (a op b) and c.
                             if (jsonArray.size() >= 2) {
-                                Object deserialize2 = jsonDeserializationContext.deserialize(jsonArray.get(0), ExpressionTreeNode.class);
-                                Object deserialize3 = jsonDeserializationContext.deserialize(jsonArray.get(1), ExpressionTreeNode.class);
-                                Intrinsics.checkNotNull(expressionOperator);
-                                Intrinsics.checkNotNull(deserialize2);
-                                Intrinsics.checkNotNull(deserialize3);
-                                return new ExpressionTreeNode.Operation(expressionOperator, (ExpressionTreeNode) deserialize2, (ExpressionTreeNode) deserialize3);
+                                if (expressionOperator == null) {
+                                    throw new JsonParseException("Unrecognized operator " + jsonObject2.get("operator"));
+                                }
+                                ExpressionTreeNode result = deserializeOperand(jsonDeserializationContext, jsonArray, 0);
+                                for (int i = 1; i < jsonArray.size(); i++) {
+                                    ExpressionTreeNode next = deserializeOperand(jsonDeserializationContext, jsonArray, i);
+                                    result = new ExpressionTreeNode.Operation(expressionOperator, result, next);
+                                }
+                                return result;
                             }
                             // An array with fewer than two operands is rejected; for example, a
                             // unary use such as [a] fails here.
-                            throw new JsonParseException("Expected two operands, got " + jsonArray);
+                            throw new JsonParseException("Expected at least two operands, got " + jsonArray);
                         }
                         throw new JsonParseException("Expected an array of operands, got " + jsonElement3);
                     }
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    // Deserializes one operand of an operation, turning a null result (for example a JSON null
+    // entry) into a JsonParseException that names the position in the operands array.
+    private static ExpressionTreeNode deserializeOperand(JsonDeserializationContext jsonDeserializationContext, JsonArray jsonArray, int index) {
+        JsonElement operandElement = jsonArray.get(index);
+        Object deserialize = jsonDeserializationContext.deserialize(operandElement, ExpressionTreeNode.class);
+        if (deserialize == null) {
+            throw new JsonParseException("Operand " + index + " is missing or null: " + operandElement);
+        }
+        return (ExpressionTreeNode) deserialize;
+    }
 }
